Setting several resources on a panel through setValue is wasteful: every call converts and applies its one value in a full pass of its own, so a grid or tab panel given five settings goes through five passes. Callers need a way to group a run of setValue calls so that the panel takes them together in one pass at the end. Groups may nest. Reading a resource by its index, or setting something by another of the panel's own methods, must still see the earlier calls as done. Ending a group that was never started should only warn. Code that does not group must behave as it does now.

Each of the three setValue overloads builds a new MlResources, adds its single value and calls setValues, which runs _resourceMap.convert and then setValuesConverted on that one entry. Nothing connects one call with the next, so the cost of a pass is paid per setting. MlGrid and MlTabPanel both extend setValuesConverted, and whatever they recompute there is probably recomputed for each setting too, though how heavy that is still has to be checked in those classes.

A caller can already avoid this by filling an MlResources by hand and passing it to setValues once. That works when all the settings are known in one place. It does not help when they are spread over several methods, or made by helpers that only know setValue. I therefore want the grouping to live in the panel, so that existing setValue calls benefit without being rewritten. I add holdValues and releaseValues as a pair around such a run, and the overloads themselves decide whether to fill a shared set or a fresh one.

Take a caller that sets a background, a font and a foreground with three setValue calls. Under the present lines that makes three MlResources objects with one entry each, three calls of convert and three of setValuesConverted. With the calls placed between holdValues and releaseValues, all three values go into the one set kept in _heldValues, and releaseValues passes that set to setValues once: one convert and one setValuesConverted. Without a hold, valuesToFill returns a new MlResources and applyUnlessHeld passes it straight on, so the ungrouped path does what it does today.

The delicate part is anything that happens in the middle of a group. Suppose the background is white, a caller holds, sets it to red and then asks getValueByIndex for background_INDEX. If the held set were simply left waiting, the answer would be white, whereas today it is red. So getValueByIndex applies the held set before it looks anything up, and the answer stays red. The overrides in MlGrid and MlTabPanel call super.getValueByIndex, so they pass through the same step; they probably do so before looking at their own indexes. A read costs the group one extra pass, which is better than a stale answer.

The same reasoning holds for writes that bypass setValue. If a font is held and setComponentFont is then called with another, the later call has to win, but a held font applied at release would overwrite it. setComponentFont, setComponentBackground and setValues therefore apply the held set first. The inherited AWT methods, such as a direct setBackground or getFont, I leave alone: overriding those would reach into what AWT itself calls, and the comment on holdValues says they do not look at held settings.

Nesting needs a count rather than a flag, because a helper that groups its own settings may be called inside a larger group. With a flag, the inner release would end the outer group early. With _holdCount going 1, 2, 1, 0, only the step to 0 applies anything. A release at 0 must not push the count negative, since the next hold would then bring it back to 0 and hold nothing, so it gives a warning through MlUtil and returns. A caller whose code can throw between the two should release in a finally block, or the panel keeps holding.

applyHeldValues clears _heldValues before it calls setValues, and that order matters. setValues itself begins with applyHeldValues, so a field still set at that point would recurse without end. Clearing first also means that a failure while applying does not leave the same settings to be tried again. I go through setValues and do not repeat its two lines, so that a subclass overriding setValues sees grouped settings just as it sees single ones.

Two differences are visible to those who do group. Any complaint about a bad name or value raised in the pass now comes when the held set is applied, not at the setValue call that caused it. And when one group sets the same resource twice, both entries go to the same MlResources; the later one should win, but that depends on how add and the subclasses treat repeats, so I want to confirm it.

A test should use a subclass that counts setValuesConverted calls. Three setValue calls give three without a hold and one inside a hold, and a nested pair gives nothing until the outer release. It should also pin down that getValueByIndex returns a held background, that setComponentFont after a held font wins, that an empty group makes no pass, and that a stray release leaves the next hold working.

@@ -12,31 +12,38 @@
 
   protected MlResourceMap _resourceMap = new MlResourceMap();
 
-  public void setComponentFont(Font font) { setFont(font); }
+  /** How many holdValues calls still wait for their releaseValues. */
+  private int _holdCount = 0;
 
-  public void setComponentBackground(Color color) { setBackground(color); }
+  /** What setValue was given during a hold and is not applied yet, null when there is nothing. */
+  private MlResources _heldValues = null;
+
+  public void setComponentFont(Font font) { applyHeldValues(); setFont(font); }
+
+  public void setComponentBackground(Color color) { applyHeldValues(); setBackground(color); }
 
   public void setValues(MlResources res) {
+    applyHeldValues();
     _resourceMap.convert(res);
     setValuesConverted(res);
   }
 
   public void setValue(String name, int value) {
-    MlResources res = new MlResources();
+    MlResources res = valuesToFill();
     res.add(name, value);
-    setValues(res);
+    applyUnlessHeld(res);
   }
 
   public void setValue(String name, boolean value) {
-    MlResources res = new MlResources();
+    MlResources res = valuesToFill();
     res.add(name, value);
-    setValues(res);
+    applyUnlessHeld(res);
   }
 
   public void setValue(String name, Object value) {
-    MlResources res = new MlResources();
+    MlResources res = valuesToFill();
     res.add(name, value);
-    setValues(res);
+    applyUnlessHeld(res);
   }
 
   /** Returns null, with a warning, for a name the map does not know. */
@@ -56,7 +63,42 @@
     return(0);
   }
 
+  /**
+   * Makes setValue collect its settings until the matching releaseValues applies them in one pass.
+   * Holds nest. Reading a resource or calling another setter of this class applies what is held
+   * so far; the inherited AWT methods do not look at it.
+   */
+  public void holdValues() { _holdCount++; }
+
+  /** Ends a holdValues; the outermost one applies the collected settings. */
+  public void releaseValues() {
+    if (_holdCount == 0) {
+      MlUtil.warning("releaseValues(): Values are not held");
+      return;
+    }
+    _holdCount--;
+    if (_holdCount == 0) { applyHeldValues(); }
+  }
+
+  private void applyHeldValues() {
+    if (_heldValues == null) { return; }
+    MlResources res = _heldValues;
+    _heldValues = null;  // first, as setValues comes back here
+    setValues(res);
+  }
+
+  private MlResources valuesToFill() {
+    if (_holdCount == 0) { return(new MlResources()); }
+    if (_heldValues == null) { _heldValues = new MlResources(); }
+    return(_heldValues);
+  }
+
+  private void applyUnlessHeld(MlResources res) {
+    if (res != _heldValues) { setValues(res); }
+  }
+
   public Object getValueByIndex(int index) {
+    applyHeldValues();
     switch (index) {
     case MlResourceMap.background_INDEX: return(getBackground());
     case MlResourceMap.foreground_INDEX: return(getForeground());
